The web page inside the show announcement dialog does not follow the dialog around it. After a viewer taps a link in the page, the back key closes the whole announcement instead of returning to the previous page. Rotating the device throws away the viewer's place and loads the show page again. The page is also never suspended while the dialog is in the background, and never shut down when the dialog closes.

Back should step through the page first, rotation should keep the viewer's place, and a repeated identical address should not reload the page.

The WebView here is configured once in `onViewCreated` and then left alone. It gets a plain `WebViewClient`, JavaScript and DOM storage, and an observer on `viewModel.webPageUrl` that calls `webView.loadUrl(it)` for every value. No field keeps the WebView, so no later callback can reach it, and every gap in the task follows from that.

The back key shows the problem most clearly. `onStart` only stretches the dialog window to `MATCH_PARENT`, and nothing offers the key to the page. A `Dialog` closes itself on back by default. Say the view model emits a url U1 and the viewer follows a link to a second page. At that point `canGoBack()` is true, but nothing asks, so one press closes the announcement. With the new code the first press calls `goBack()` and shows U1 again, and the second press finds `canGoBack()` false and closes the dialog as today.

Rotation loses the viewer's place because the new view gets a new, empty WebView. The new observer then probably receives U1 again straight away, since the view model outlives the view, and loads it from the start. A viewer who was two links deep ends up on U1 with no history. I want the new WebView to come back with its history, and the repeated U1 to be recognised as something already handled.

For that I keep three private fields: `pageView`, `loadedPageUrl` and `isReplacingPage`. `loadedPageUrl` is the last url taken from the view model, not the page currently on screen. Comparing with `webView.url` looks simpler but is wrong, because after one followed link or one redirect that value differs from U1, and the repeated U1 would then reload and discard exactly the place I am trying to keep.

The observer therefore loads only when `it != loadedPageUrl`. This has an effect beyond rotation: if the view model emits U1 twice during the life of one view, the second emission used to reload the page and now does nothing. I think that is right, since a reload under the viewer's finger is never welcome, but it is a visible difference, so the task states it. A different url U2 still replaces the page.

Replacing the page needs care once back works through the history. After U1 and then U2, the WebView would treat U1 as the page before U2, so back would lead to a page the view model has already replaced. I set `isReplacingPage` when a load starts and clear the history in `doUpdateVisitedHistory`, which runs when a navigation is recorded. I prefer it to `onPageFinished`, which can also fire for the interrupted load of the old page and would then clear the history too early.

While `isReplacingPage` is true, `stepBackInPage` returns false and the dialog closes as it does now. Otherwise a press between `loadUrl` and the new page's arrival would call `goBack()` on the old history and cancel the load the view model asked for. One small window remains: if the old page's script records a history entry of its own in that interval, the flag is used up early and the old page stays reachable. I accept that, as the result is only one extra back step.

I attach the key handling with `setOnKeyListener` in `onStart`, next to the window layout, because `requireDialog()` is already used there. Overriding `onCreateDialog` would be the other option, but the themed base class probably takes part in creating the dialog, and I would rather not interfere with that. The listener reacts only to `KEYCODE_BACK` with `ACTION_UP` that is not cancelled. The key-down event always passes through, so if the page cannot go back the dialog has seen the complete press and closes normally. It still has to be checked that the base class sets no key listener of its own, and that the app has not opted in to the newer back callbacks, which bypass key events.

Saving uses `WebView.saveState` into a nested `Bundle`, so that the WebView's own keys cannot collide with those of the fragment. I store it together with `loadedPageUrl`, since neither is useful without the other. Nothing is stored if there is no view, if no url has arrived, or if a replacement is still pending. In that last case the history still describes the old page while `loadedPageUrl` already names the new one, and restoring that pair would show the old page and then skip the right url.

Restoring happens after the settings and the cookie call but before the observer is registered. `restoreState` returns null when it cannot use the bundle, and `loadedPageUrl` is set only when it succeeds. A failed restore therefore falls back to the present behaviour: `loadedPageUrl` is null, U1 differs from it, and U1 loads. Restoring brings back the history list, not live page memory, so a half-filled form or a script's variables may still be lost. The alternative of keeping the WebView itself across rotation would hold on to the old activity's context, which is worse.

For the background I pair `pageView?.onResume()` in `onStart` with `pageView?.onPause()` in `onStop`. Using the fragment's own `onPause` would also freeze the page in split-screen mode, where the dialog can be paused yet fully visible. I leave out `pauseTimers()`, because it stops JavaScript timers in every WebView of the process. `WebView.onPause()` is a best-effort suspension and does not promise to stop all scripts, so I describe it only as suspending the page.

When the view goes away, `onDestroyView` takes the WebView out of its parent and calls `destroy()`, so its work does not carry on until garbage collection. The view lifecycle reaches its destroyed state before `onDestroyView` runs, so the `webPageUrl` observer can no longer touch a destroyed WebView. The three fields are reset there as well. If the same fragment instance gets a second view, a leftover `loadedPageUrl` would make the observer skip U1 and leave the new WebView blank.

Some limits remain. A page that forwards the viewer by script may put an entry in the history that forwards again as soon as back reaches it, so back can seem stuck on such a page, as it does in a browser. The saved history also counts towards the size limit on saved instance state, so a very long browsing session inside the dialog is worth trying by hand. The existing test builds the fragment with its plain constructor and a `show_id` argument. I create `ShowPageClient` in `onViewCreated` and not in a field initialiser, so constructing the fragment gains no WebView work.

Tests should pin down the back key first: with history, one press keeps the dialog open, and without history it closes. Next, recreating the fragment after U1 has loaded and been recorded should lead to no second `loadUrl` for U1, while a later U2 should still load and leave nothing to go back to. A third case should recreate the fragment while U2 is still pending and expect U2 to load from the start. Finally, the WebView should have no parent after the view is destroyed.

@@ -6,12 +6,17 @@
  * liveClick). It also observes the view model's outputs, for the lifetime of the view, to update
  * views, open a mini profile or broadcast, show a toast, or dismiss. A TOGGLE_FOLLOW fragment
  * result feeds the new follow state back into the view model.
+ *
+ * The embedded page follows the dialog. The back key steps through the page's own history before
+ * it closes the dialog, the page is suspended while the dialog is stopped, its history is kept in
+ * the saved instance state, and the WebView is destroyed together with the view.
  */
 package io.wondrous.sns.announcements.show
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +62,21 @@
 
     lateinit var streamerProfileViewManager: MiniProfileManager
 
+    /** The WebView with the embedded page, or null while the fragment has no view. */
+    private var pageView: WebView? = null
+
+    /**
+     * The last URL from the view model that [pageView] was given, or null before the first one.
+     * Links followed inside the page do not change it.
+     */
+    private var loadedPageUrl: String? = null
+
+    /**
+     * True from the moment a URL from the view model starts to load until the WebView records it
+     * in its history. Until then the history still belongs to the page being replaced.
+     */
+    private var isReplacingPage = false
+
     override fun onAttach(context: Context) {
         // Builds the view model from the live library's repositories and the dialog's dependencies
         val component = Injector.get(context)
@@ -104,6 +124,41 @@
         // The dialog window exists only after super.onStart. Stretching it to match the parent in
         // both dimensions makes the dialog full screen.
         requireDialog().window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+
+        // The dialog closes itself on the back key, so the page is offered the key first. Only the
+        // end of a press is taken. When the page cannot go back, the dialog sees the whole press
+        // and closes as usual.
+        requireDialog().setOnKeyListener { _, keyCode, event ->
+            val isBackPress = keyCode == KeyEvent.KEYCODE_BACK &&
+                    event.action == KeyEvent.ACTION_UP &&
+                    !event.isCanceled
+            isBackPress && stepBackInPage()
+        }
+
+        pageView?.onResume()
+    }
+
+    override fun onStop() {
+        // Suspends only this page. WebView.pauseTimers would affect every WebView in the process.
+        pageView?.onPause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val page = pageView ?: return
+        val url = loadedPageUrl ?: return
+        // While a page is being replaced, the history does not match the URL yet. Saving nothing
+        // makes the next view load the new URL from the start.
+        if (isReplacingPage) return
+
+        // A nested bundle keeps the WebView's own keys apart from those of the fragment.
+        val history = Bundle()
+        if (page.saveState(history) != null) {
+            outState.putString(STATE_PAGE_URL, url)
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -128,17 +183,27 @@
                 }
 
         view.findViewById<WebView>(R.id.sns_show_page).also { webView ->
-            webView.webViewClient = WebViewClient()
+            webView.webViewClient = ShowPageClient()
             webView.settings.javaScriptEnabled = true
             webView.settings.domStorageEnabled = true
             // Third-party cookies are enabled per WebView. JavaScript and DOM storage are enabled
             // above for the same page.
             CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
 
+            pageView = webView
+            // Must come before the observer below, which compares each URL with the restored one.
+            savedInstanceState?.also { restorePage(webView, it) }
+
             viewModel.webPageUrl
                     .observe(viewLifecycleOwner) {
-                        // Each new URL emitted replaces the page currently shown.
-                        webView.loadUrl(it)
+                        // Each different URL emitted replaces the page currently shown. The same
+                        // URL can arrive again, for example after a configuration change, and
+                        // loading it again would lose the viewer's place in the page.
+                        if (it != loadedPageUrl) {
+                            loadedPageUrl = it
+                            isReplacingPage = true
+                            webView.loadUrl(it)
+                        }
                     }
         }
 
@@ -235,8 +300,58 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The view lifecycle has already ended, so no observer can reach the WebView any more. It
+        // has to leave its parent before it is destroyed.
+        pageView?.also { page ->
+            (page.parent as? ViewGroup)?.removeView(page)
+            page.destroy()
+        }
+        // A later view of this fragment starts with an empty WebView and must load its URL again.
+        pageView = null
+        loadedPageUrl = null
+        isReplacingPage = false
+        super.onDestroyView()
+    }
+
+    /** Goes one page back in the embedded page. Returns false if there is no page to go back to. */
+    private fun stepBackInPage(): Boolean {
+        val page = pageView ?: return false
+        // Going back during a replacement would cancel the load and return to the old page.
+        if (isReplacingPage || !page.canGoBack()) return false
+        page.goBack()
+        return true
+    }
+
+    /**
+     * Restores the page history saved in onSaveInstanceState. If that fails, loadedPageUrl stays
+     * null, so the next URL from the view model is loaded from the start.
+     */
+    private fun restorePage(page: WebView, savedInstanceState: Bundle) {
+        val url = savedInstanceState.getString(STATE_PAGE_URL) ?: return
+        val history = savedInstanceState.getBundle(STATE_PAGE_HISTORY) ?: return
+        if (page.restoreState(history) != null) {
+            loadedPageUrl = url
+        }
+    }
+
+    /** Forgets the history of the old page once a new URL from the view model has replaced it. */
+    private inner class ShowPageClient : WebViewClient() {
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            if (isReplacingPage) {
+                isReplacingPage = false
+                view.clearHistory()
+            }
+        }
+    }
+
     companion object {
         /** The argument naming the show announcement to show. */
         const val ARG_SHOW_ID = "show_id"
+
+        private const val STATE_PAGE_URL = "page_url"
+        private const val STATE_PAGE_HISTORY = "page_history"
     }
 }
